A stock chart's sub-type is only a bare list of four names today. Nothing tells a caller whether the current sub-type includes an open series or a volume series, or how many value series the data should hold. Turning the volume series on or off means working through all four combinations by hand, and a chart type cannot be turned back into a sub-type. The sub-type should describe itself: whether it has open and volume series, how many series it expects, and the chart type it reports. It should be possible to find it from a chart type and to switch open or volume on and off independently.

Today the sub-type is an enum of four bare constants, HLC, OHLC, VOLUME_HLC and VOLUME_OHLC, and the only knowledge attached to them lives in the switch inside getType, which maps each constant to one of the four STOCK_ chart types. Everything else a caller might want to know is encoded only in the constant names. Whether a sub-type has an open series or a volume series can only be found by comparing against two constants each time, and the number of value series follows from that by hand.

The awkward case is the one a chart editor runs into first. The UI offers "show volume" and "show open" as two independent switches, but the model offers one four-valued setting. With setStockType alone, turning volume on means mapping HLC to VOLUME_HLC and OHLC to VOLUME_OHLC while leaving the volume sub-types alone, and every caller that does this repeats the same case analysis. The reverse direction is missing too. getType turns a sub-type into a chart type, but a caller holding an SChart.ChartType, for example one read back from a saved chart or picked in a type gallery, has no way to get the matching sub-type.

I want the enum to carry its own facts. Each constant gets three final fields, its chart type and two booleans for open and volume, passed through an enum constructor. hasOpen and hasVolume read the booleans. getSeriesCount returns 3 for high, low and close, plus one for each optional series, so HLC gives 3, OHLC and VOLUME_HLC give 4, and VOLUME_OHLC gives 5. The static factory of(open, volume) is the inverse of those two flags. fromChartType walks values() and returns the constant whose chart type matches, or null for any chart type that is not one of the four stock types. Passing null also yields null, because no constant has a null chart type.

With the chart type stored on the constant, getType no longer needs its switch and becomes a single lookup. I prefer this to keeping the switch and adding a second, reverse switch in fromChartType. Two hand-written tables could drift apart, while one constructor argument per constant keeps the mapping in a single place that both directions read. The old comment about a switch on a null enum throwing, and the HLC default branch, go away with the switch. The field comment that says getType's switch depends on the field never being null has to be reworded. The guarantee still matters, because getType and the new toggles dereference stockType directly, so the comment now says exactly that.

On the data object itself I add isShowOpen and isShowVolume, which forward to the current sub-type, and setShowOpen and setShowVolume, which rebuild the sub-type with of() and keep the other flag as it is. For example, an object at VOLUME_HLC that gets setShowOpen(true) becomes VOLUME_OHLC, and getType then reports STOCK_VOLUME_OHLC. Under the present code the same caller has to notice that VOLUME_HLC has volume, pick VOLUME_OHLC itself and call setStockType. Starting from OHLC, setShowVolume(false) leaves it at OHLC, since volume is already off, and setShowOpen(false) moves it to HLC. Because of() always returns one of the four constants, the toggles can never produce null, so the non-null invariant that the constructors and setStockType establish still holds.

Callers that exist today keep working. The enum keeps its four constant names in the same order, so values(), ordinal() and valueOf behave as before. getType returns the same chart type for every sub-type it did under the switch. HLC used to land on the default branch and now reads its own field, and the result is STOCK_HLC either way. Serialization is unaffected. Enum constants serialize by name, the class's serialVersionUID and its single stockType field stay as they are, and fields added inside an enum are not written. copyFrom needs no change, because it still copies the sub-type as one value.

The class javadoc currently says only that the sub-type determines getType. I extend it to mention that the sub-type can be looked up from a chart type and that its open and volume parts can be switched separately, so the class comment matches what the class offers.

A test should pin down the round trip for all four constants: fromChartType(t.getChartType()) == t. It should check the series counts 3, 4, 4 and 5, and check that of(t.hasOpen(), t.hasVolume()) == t. It should also check that fromChartType returns null for null and for a non-stock chart type. On the data object, it should run the toggle sequence from HLC: volume on gives VOLUME_HLC, open on gives VOLUME_OHLC, volume off gives OHLC, open off returns to HLC, and getType should follow at each step. One more case should show that a toggle on an object built with a null sub-type starts from HLC.

@@ -5,19 +5,72 @@
 
 /**
  * Stock chart data model. The sub-type (HLC / OHLC / VolumeHLC / VolumeOHLC) determines the
- * chart type reported by {@link #getType()}.
+ * chart type reported by {@link #getType()}. The sub-type can be looked up from a chart type, and
+ * its open and volume series can be switched on and off independently.
  */
 public class StockChartDataImpl extends GeneralChartDataImpl {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stock sub-types.
+     * Stock sub-types: high/low/close, optionally with an open series and optionally with a
+     * volume series.
      */
-    public enum StockType { HLC, OHLC, VOLUME_HLC, VOLUME_OHLC; }
+    public enum StockType {
+        HLC(SChart.ChartType.STOCK_HLC, false, false),
+        OHLC(SChart.ChartType.STOCK_OHLC, true, false),
+        VOLUME_HLC(SChart.ChartType.STOCK_VOLUME_HLC, false, true),
+        VOLUME_OHLC(SChart.ChartType.STOCK_VOLUME_OHLC, true, true);
+
+        private final SChart.ChartType chartType;
+        private final boolean open;
+        private final boolean volume;
+
+        StockType(SChart.ChartType chartType, boolean open, boolean volume) {
+            this.chartType = chartType;
+            this.open = open;
+            this.volume = volume;
+        }
+
+        /** The chart type reported for this sub-type. */
+        public SChart.ChartType getChartType() {
+            return chartType;
+        }
+
+        public boolean hasOpen() {
+            return open;
+        }
+
+        public boolean hasVolume() {
+            return volume;
+        }
+
+        /** Number of value series: high, low and close, plus open and volume when present. */
+        public int getSeriesCount() {
+            return 3 + (open ? 1 : 0) + (volume ? 1 : 0);
+        }
+
+        /** The sub-type with the given combination of open and volume series. */
+        public static StockType of(boolean open, boolean volume) {
+            if (open) {
+                return volume ? VOLUME_OHLC : OHLC;
+            }
+            return volume ? VOLUME_HLC : HLC;
+        }
+
+        /** The sub-type reporting the given chart type, or null if it is not a stock chart type. */
+        public static StockType fromChartType(SChart.ChartType chartType) {
+            for (StockType t : values()) {
+                if (t.chartType == chartType) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Never null: both constructors and the setter replace null with HLC, and copyFrom only copies
-     * another non-null value. The switch in getType depends on this.
+     * another non-null value. getType and the open/volume toggles read it without a check.
      */
     private StockType stockType;
 
@@ -37,15 +90,8 @@
 
     @Override
     public SChart.ChartType getType() {
-        // A switch on a null enum would throw NullPointerException. HLC shares the default branch
-        // with any unlisted value.
-        switch (stockType) {
-            case OHLC:        return SChart.ChartType.STOCK_OHLC;
-            case VOLUME_HLC:  return SChart.ChartType.STOCK_VOLUME_HLC;
-            case VOLUME_OHLC: return SChart.ChartType.STOCK_VOLUME_OHLC;
-            case HLC:
-            default:          return SChart.ChartType.STOCK_HLC;
-        }
+        // stockType is never null, so the lookup cannot fail.
+        return stockType.getChartType();
     }
 
     public StockType getStockType() {
@@ -57,6 +103,28 @@
      */
     public void setStockType(StockType stockType) {
         this.stockType = stockType != null ? stockType : StockType.HLC;
+    }
+
+    public boolean isShowOpen() {
+        return stockType.hasOpen();
+    }
+
+    /**
+     * Switches to the sub-type with or without an open series, keeping the volume setting.
+     */
+    public void setShowOpen(boolean open) {
+        this.stockType = StockType.of(open, stockType.hasVolume());
+    }
+
+    public boolean isShowVolume() {
+        return stockType.hasVolume();
+    }
+
+    /**
+     * Switches to the sub-type with or without a volume series, keeping the open setting.
+     */
+    public void setShowVolume(boolean volume) {
+        this.stockType = StockType.of(stockType.hasOpen(), volume);
     }
 
     /**
